After a 401 the user is asked to confirm a verification method such as SMS. The stored method is advanced before that request goes out. If the server then answers "number taken" and the user chooses to continue, the resend reads the already-advanced method. The user may have agreed to an SMS and instead get a verification call or the Digits screen. The resend should use the same method as the request that came back as number-taken.

The 401 prompt code in `handleMessage` also repeats near-identical branches for each method. It should be simpler to follow without changing which prompt appears.

When a SIP registration fails with 401, `handleMessage` runs a loop of up to 21 passes, from `i = 20` down to 0. Each pass reads the stored method through `RegistrationHelper.getRegistrationMethod` and shows a prompt for it. Reverse-CLI gets `CallInfoDialogFragment`. SMS and Digits both get `SmsInfoDialogFragment`. If the stored method matches none of these, it is advanced and the loop tries again. In every prompt callback, a choice other than "back" first calls `advanceRegistrationMethod` and then `requestSms`, `requestReverseCli` or `requestDigitsAttempt`. The existing comment says this is intended: a later 401 should prompt with the method that follows.

The trouble is in `onFailed` under "number_taken". When the user accepts the dialog, `reregistration` becomes true and the request is resent. The method is chosen by calling `getRegistrationMethod` again. By then the stored method has already moved past the one the user confirmed, because the prompt callback advanced it before sending. So the resend uses the next method, not the method whose request the server just rejected.

Here is a concrete case. The stored method is SMS and the user confirms the SMS prompt. The stored method advances to whatever follows SMS; suppose that is reverse-CLI. `requestSms` posts `?action=request-sms` and the server answers with code "number_taken". The user taps continue. Today `getRegistrationMethod` returns REVERSE_CLI, so `requestReverseCli` posts `?action=request-reversecli` with `reregister=true`. The user agreed to an SMS and instead gets the reverse-CLI flow. If the method after SMS were Digits or anything else, the final `else` would send `?action=attempt-digits` instead.

The same mismatch can happen on the Digits path. `registerAccount` sends `?action=register` through `RegistrationTask`, whose failures also arrive in `onFailed`. By then the Digits prompt callback has already advanced the stored method past DIGITS. A "number_taken" from registration would therefore be resent as a request for the next method, not as a new Digits attempt.

My fix is to record which method a verification request was actually sent with. I add a field, `pendingMethod`. Each of the three public request methods sets it just before building its URL: `requestSms` sets SMS, `requestReverseCli` sets REVERSE_CLI and `requestDigitsAttempt` sets DIGITS. Setting it inside those methods, not in the prompt callbacks, keeps it correct for any caller of these public methods. Some of those callers may live in other classes.

In the number-taken branch, the resend now uses `pendingMethod`. It falls back to the stored method only if no request has been sent yet, which should not happen, since every number-taken answer comes from a request. Walking through the example again: `requestSms` sets `pendingMethod` to SMS, the server answers "number_taken", and the user accepts. The resend posts `?action=request-sms` with `reregister=true`, as the user expects. The stored method stays where the prompt left it, so a later 401 still prompts with the following method, as before.

I also want one place that turns a method into its request. `requestVerification` sends SMS to `requestSms` and REVERSE_CLI to `requestReverseCli`. Every other value goes to `requestDigitsAttempt`, the same fallback the old number-taken branch used. The resend uses this dispatcher, and so do the prompts.

I considered simply not advancing the stored method in the prompt callbacks until the request succeeds. That would change the order in which methods are offered after repeated 401s, and that order is deliberate and is saved through `RegistrationHelper`. Remembering the in-flight method touches only the resend and leaves the rotation alone.

The 401 loop is the second part of the work. Its three branches call `getRegistrationMethod` up to three times per pass and repeat the same callback body almost word for word. I move the loop into `showVerificationPrompt`, which reads the stored method once per pass into a final local. A single `ResultCallback` captures that value. The callback and the dialog choice therefore always agree on the method, even if the stored method changes between reading and tapping. The `handleMessage` branch now just calls the new method when `phoneNumber` is set, and keeps the `error_ra1_unexpected_error2` path when it is not.

The new method has to keep the dialog behaviour exactly. Reverse-CLI still shows `CallInfoDialogFragment` under the tag "callDialog" through `addCallback`. SMS and Digits still share `SmsInfoDialogFragment` under "smsDialog" through `addListener`. An unknown method is still advanced, and the loop still makes at most 21 passes. The spinner behaviour is also preserved. "Back" calls `setLoading(false)` for every method. Confirming calls it again only for Digits, as the old Digits branch did, because that flow has its own screens. `handleMessage` still calls `setLoading(false)` after the prompt is shown, as its surrounding lines do.

I compare against the constants, as in `RegistrationHelper.RegistrationMethod.SMS.equals(method)`. A null stored method then falls through to the advance step instead of throwing. In the old loop a null would have thrown on the first `.equals`. For the three real methods the result is unchanged. The same form in `requestVerification` means a null fallback in the number-taken branch is sent as a Digits attempt, where the old branch would have thrown on its first `.equals`.

Nothing a caller sees changes apart from the corrected resend. The request methods keep their names, visibility, parameters (phone, deviceId, optional reregister) and action strings. `countryIndex` and `start` are untouched. The other part of number-taken handling also stays the same: the error text is shown, the dialog is shown under "smsDialog", and `setLoading(true)` and `showError("")` run before the resend.

A test should confirm the SMS prompt with the stored method on SMS, then feed `onFailed("number_taken", ...)` and accept the dialog. It should check that an SMS validation request goes out with `reregister=true`, and that the stored method has advanced exactly once. A second case should do the same for the reverse-CLI prompt. A third should check that a number-taken from registration after Digits leads to another `attempt-digits`. Finally, the 401 path should still show the same dialog type and tag for each stored method.

@@ -101,6 +101,12 @@
      * carries reregister=true, and the flag is passed to RegisterActivity2.
      */
     private Boolean reregistration = false;
+    /**
+     * Verification method of the most recent SMS, reverse-CLI or Digits request, so that a
+     * number-taken answer is resent with the same method even though the stored method has
+     * already been advanced. Null until the first request is sent.
+     */
+    private RegistrationHelper.RegistrationMethod pendingMethod = null;
     /**
      * Sent with every verification request; a new value is generated in each onCreate.
      */
@@ -449,6 +455,8 @@
             parameters.put("reregister", "true");
         // The action is chosen by a query parameter added to the configured server URL; the other
         // two request methods differ only in the action and the task used.
+        // remember the method, so a number-taken answer is resent as an sms request
+        pendingMethod = RegistrationHelper.RegistrationMethod.SMS;
         String url = ServerConfig.getInstance().getServerUrl() + "?action=request-sms";
         new SmsValidationTask(parameters, this).execute(url);
     }
@@ -464,6 +472,7 @@
         // add reregister param (only present in the case that we're reregistering)
         if (reregistration)
             parameters.put("reregister", "true");
+        pendingMethod = RegistrationHelper.RegistrationMethod.REVERSE_CLI;
         String url = ServerConfig.getInstance().getServerUrl() + "?action=request-reversecli";
         new ReverseCliTask(parameters, this).execute(url);
     }
@@ -479,8 +488,22 @@
         // add reregister param (only present in the case that we're reregistering)
         if (reregistration)
             parameters.put("reregister", "true");
+        pendingMethod = RegistrationHelper.RegistrationMethod.DIGITS;
         String url = ServerConfig.getInstance().getServerUrl() + "?action=attempt-digits";
         new DigitsValidationTask(parameters, this).execute(url);
+    }
+
+    /**
+     * Sends the request that belongs to the given verification method; any method other than SMS
+     * or reverse-CLI is sent as a Digits attempt.
+     */
+    private void requestVerification(RegistrationHelper.RegistrationMethod method) {
+        if (RegistrationHelper.RegistrationMethod.SMS.equals(method))
+            requestSms();
+        else if (RegistrationHelper.RegistrationMethod.REVERSE_CLI.equals(method))
+            requestReverseCli();
+        else
+            requestDigitsAttempt();
     }
 
     /**
@@ -590,73 +613,7 @@
                             // generic login error.
                             if (phoneNumber != null) {
                                 // get next registration method and show prompt
-                                for (int i = 20; i >= 0; --i){
-                                    // call prompt
-                                    if (RegistrationHelper.getRegistrationMethod(this.getApplicationContext()).equals(RegistrationHelper.RegistrationMethod.REVERSE_CLI)) {
-                                        CallInfoDialogFragment callDialog = new CallInfoDialogFragment();
-                                        callDialog.setPhoneNumber(phoneNumber);
-                                        callDialog.addCallback(new ResultCallback() {
-                                            @Override
-                                            public void onResult(Object result, String interaction) {
-                                                // On "back" the user stays here. Otherwise the
-                                                // method is advanced before the request is sent, so
-                                                // a later 401 prompts with the method that follows.
-                                                if (interaction.equals("back")){
-                                                    setLoading(false);
-                                                } else {
-                                                    RegistrationHelper.advanceRegistrationMethod(getApplicationContext());
-                                                    requestReverseCli();
-                                                }
-                                            }
-                                        });
-                                        callDialog.show(getFragmentManager(), "callDialog");
-                                        // stop if we got a prompt for this method
-                                        break;
-                                    }
-                                    // sms prompt
-                                    else if (RegistrationHelper.getRegistrationMethod(this.getApplicationContext()).equals(RegistrationHelper.RegistrationMethod.SMS)) {
-                                        SmsInfoDialogFragment smsDialog = new SmsInfoDialogFragment();
-                                        smsDialog.setPhoneNumber(phoneNumber);
-                                        smsDialog.addListener(new ResultCallback() {
-                                            @Override
-                                            public void onResult(Object result, String interaction) {
-                                                if (interaction.equals("back")){
-                                                    setLoading(false);
-                                                } else {
-                                                    RegistrationHelper.advanceRegistrationMethod(getApplicationContext());
-                                                    requestSms();
-                                                }
-                                            }
-                                        });
-                                        smsDialog.show(getFragmentManager(), "smsDialog");
-                                        // stop if we got a prompt for this method
-                                        break;
-                                    }
-                                    // digits prompt
-                                    else if (RegistrationHelper.getRegistrationMethod(this.getApplicationContext()).equals(RegistrationHelper.RegistrationMethod.DIGITS)) {
-                                        // The Digits method reuses the SMS info dialog. Unlike the
-                                        // other two branches, it hides the spinner after either
-                                        // choice, because the Digits flow has its own screens.
-                                        SmsInfoDialogFragment smsDialog = new SmsInfoDialogFragment();
-                                        smsDialog.setPhoneNumber(phoneNumber);
-                                        smsDialog.addListener(new ResultCallback() {
-                                            @Override
-                                            public void onResult(Object result, String interaction) {
-                                                if (!interaction.equals("back")) {
-                                                    RegistrationHelper.advanceRegistrationMethod(getApplicationContext());
-                                                    requestDigitsAttempt();
-                                                }
-                                                setLoading(false);
-                                            }
-                                        });
-                                        smsDialog.show(getFragmentManager(), "smsDialog");
-                                        // stop if we got a prompt for this method
-                                        break;
-                                    }
-                                    // advance to next method if there was no valid method
-                                    else
-                                        RegistrationHelper.advanceRegistrationMethod(getApplicationContext());
-                                }
+                                showVerificationPrompt();
                             } else
                                 showError(getResources().getString(R.string.error_ra1_unexpected_error2));
                         } else {
@@ -674,6 +631,56 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the prompt for the stored verification method after a 401. Methods without a prompt
+     * are skipped by advancing the stored method, for at most 21 tries. Confirming the prompt
+     * advances the stored method and sends the request for the method that was shown, so a later
+     * 401 prompts with the method that follows; "back" keeps the user on this screen.
+     */
+    private void showVerificationPrompt() {
+        for (int i = 20; i >= 0; --i) {
+            // read the stored method once, so the prompt and the request always agree
+            final RegistrationHelper.RegistrationMethod method =
+                    RegistrationHelper.getRegistrationMethod(this.getApplicationContext());
+            ResultCallback callback = new ResultCallback() {
+                @Override
+                public void onResult(Object result, String interaction) {
+                    if (interaction.equals("back")) {
+                        setLoading(false);
+                    } else {
+                        RegistrationHelper.advanceRegistrationMethod(getApplicationContext());
+                        requestVerification(method);
+                        // The Digits flow has its own screens, so for that method the spinner is
+                        // hidden after either choice.
+                        if (RegistrationHelper.RegistrationMethod.DIGITS.equals(method))
+                            setLoading(false);
+                    }
+                }
+            };
+            // call prompt
+            if (RegistrationHelper.RegistrationMethod.REVERSE_CLI.equals(method)) {
+                CallInfoDialogFragment callDialog = new CallInfoDialogFragment();
+                callDialog.setPhoneNumber(phoneNumber);
+                callDialog.addCallback(callback);
+                callDialog.show(getFragmentManager(), "callDialog");
+                // stop if we got a prompt for this method
+                return;
+            }
+            // sms and digits prompt; the Digits method reuses the SMS info dialog
+            if (RegistrationHelper.RegistrationMethod.SMS.equals(method)
+                    || RegistrationHelper.RegistrationMethod.DIGITS.equals(method)) {
+                SmsInfoDialogFragment smsDialog = new SmsInfoDialogFragment();
+                smsDialog.setPhoneNumber(phoneNumber);
+                smsDialog.addListener(callback);
+                smsDialog.show(getFragmentManager(), "smsDialog");
+                // stop if we got a prompt for this method
+                return;
+            }
+            // advance to next method if there was no valid method
+            RegistrationHelper.advanceRegistrationMethod(getApplicationContext());
+        }
     }
 
     // save settings
@@ -806,14 +813,13 @@
                             setLoading(true);
                             // clear error
                             showError("");
-                            // The request is resent with the current stored method; any method
-                            // other than SMS or reverse-CLI is sent as a Digits attempt.
-                            if (RegistrationHelper.getRegistrationMethod(getApplicationContext()).equals(RegistrationHelper.RegistrationMethod.SMS))
-                                requestSms();
-                            else if (RegistrationHelper.getRegistrationMethod(getApplicationContext()).equals(RegistrationHelper.RegistrationMethod.REVERSE_CLI))
-                                requestReverseCli();
-                            else
-                                requestDigitsAttempt();
+                            // The request is resent with the method of the request that came back
+                            // as number-taken, not the already advanced stored method; the stored
+                            // method is used only if no request has been sent yet.
+                            RegistrationHelper.RegistrationMethod method = pendingMethod;
+                            if (method == null)
+                                method = RegistrationHelper.getRegistrationMethod(getApplicationContext());
+                            requestVerification(method);
                         }
                     }
                 });
